The recorder monitor only tells its listener that a file is gone when the system sends a plain unmount broadcast for its volume. When a card or USB stick is ejected, or is pulled out without being unmounted first, the system sends other media broadcasts. Those are never received, so the listener can keep using a recorder file whose storage is already gone, and the stale path stays remembered. Ejected, removed and badly removed volumes should be reported the same way as unmounts, and each file only once even when several of these broadcasts arrive.

Today the receiver's filter in register() has two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, with the "file" data scheme. The unmount branch of the switch takes the intent's data string, strips the "file://" prefix and appends "/". It then walks the remembered list, removes the first filename that starts with that path from the list, reports it through onUnmounted and stops. Apart from unregister() clearing the list, nothing else ever removes an entry or reports a loss.

The gap is that removable storage does not always go away through a clean unmount. On eject the platform sends ACTION_MEDIA_EJECT first. A stick yanked out sends ACTION_MEDIA_BAD_REMOVAL. A card that is no longer present sends ACTION_MEDIA_REMOVED. Whether a plain ACTION_MEDIA_UNMOUNTED follows depends on the device. None of these three actions is in the filter, so the receiver never hears them. In the bad cases the listener is never told, and the path sits in the list until unregister() clears it.

I'll add the three actions to the filter and let them share the unmount branch through fall-through case labels. I'll move the lookup-and-report loop into a private helper on the monitor so the branch reads as "strip the URI, forget this path". I considered a separate branch per action. That would copy the same prefix handling three more times for no gain, since every one of these broadcasts carries the same file: URI of the volume root. I also considered reporting every matching entry instead of the first. That changes what a clean unmount reports today, so the loop keeps its current semantics exactly: first match, remove, report, break.

Double reporting is covered by the removal itself. A typical eject sends EJECT and then UNMOUNTED for the same volume. The first broadcast finds the entry, removes it and calls onUnmounted. The second walks a list that no longer holds that path, so it reports nothing. The same holds for BAD_REMOVAL followed by UNMOUNTED or REMOVED. Removing from the LinkedList while iterating stays safe only because the loop breaks right after the remove. The helper keeps that break.

For example, take data "file:///storage/usbotg" with the list holding "/storage/usbotg/akdvr.info". A clean unmount gives path "/storage/usbotg/" and one onUnmounted("/storage/usbotg/akdvr.info"), both before and after the change. If the stick is pulled and the system sends only ACTION_MEDIA_BAD_REMOVAL, the current code receives nothing: no callback, and the entry stays. With the change the same path is derived and onUnmounted fires once. A later UNMOUNTED for "file:///storage/usbotg" reports nothing because the entry is gone. The trailing "/" still keeps "/storage/usbotg1/akdvr.info" from matching a removal of "/storage/usbotg".

One consequence for listeners: on eject, onUnmounted can now arrive slightly before the volume is actually unmounted, while the file may still be readable. I think that is the better moment, because it tells the consumer to let go of the file before the system tears the volume down. Listeners that only react to the callback by dropping the path are unaffected. The javadoc on onUnmounted and the file's header comment both say only "unmount", so I'll widen them to name eject and removal and to state that each file is reported once.

Nothing else needs to change. The mount branch, find() and unregister() keep their behaviour. The constructor and the Listener method names stay as they are, so callers compile unchanged. The helper is only touched from the main-thread receiver, like the loop it replaces, so I'm adding no extra locking.

A test should drive the receiver with an intent for each of the three new actions and check for a single onUnmounted with the remembered filename. It should send EJECT followed by UNMOUNTED for the same volume and assert exactly one callback. It should confirm a removal for a sibling path like "/storage/usbotg1" leaves "/storage/usbotg/akdvr.info" alone. And it should check that the filter registered in register() now matches the new actions with a file: URI.

@@ -2,8 +2,10 @@
  * Tracks recorder files on removable storage and reports them to a Listener as volumes appear and
  * disappear. register() hooks a receiver for media mount and unmount broadcasts, then scans the
  * volumes already mounted and reports each hit through atMounted. Later mounts are searched with
- * DvrFilenameUtils and reported through onMounted, and unmounts are matched against the remembered
- * paths and reported through onUnmounted. unregister() empties the shared list of reported paths.
+ * DvrFilenameUtils and reported through onMounted. Unmounts, ejects and removals (clean or not) are
+ * matched against the remembered paths and reported through onUnmounted, once per file even when
+ * several of these broadcasts arrive for the same volume. unregister() empties the shared list of
+ * reported paths.
  */
 package com.zallalor.coredvr;
 
@@ -61,23 +63,16 @@
                 }
                 break;
                 case Intent.ACTION_MEDIA_UNMOUNTED:
+                case Intent.ACTION_MEDIA_EJECT:
+                case Intent.ACTION_MEDIA_REMOVED:
+                case Intent.ACTION_MEDIA_BAD_REMOVAL:
                 {
                     String path = intent.getDataString();
                     if (path != null && path.startsWith(PREFIX)) {
                         // file:///storage/sdcard/
                         path = path.substring(PREFIX.length()) + SUFFIX;
 
-                        for (String filename : list) {
-                            if(filename == null) {
-                                continue;
-                            }
-                            if(filename.startsWith(path)) {
-                                // 找到了！
-                                list.remove(filename);
-                                mListener.onUnmounted(filename);
-                                break;
-                            }
-                        }
+                        forget(path);
                     }
                 }
                 break;
@@ -105,6 +100,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            // Ejected or pulled storage may never send a plain unmount, so listen for these too.
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             // Media broadcasts carry file: URIs, so without this data scheme the filter would
             // match none of them.
             filter.addDataScheme("file");
@@ -134,6 +133,24 @@
         }
     }
 
+    /**
+     * Reports the first remembered file under path as unmounted and drops it from the list, so a
+     * later broadcast for the same volume (e.g. UNMOUNTED after EJECT) reports nothing again.
+     */
+    private void forget(String path) {
+        for (String filename : list) {
+            if(filename == null) {
+                continue;
+            }
+            if(filename.startsWith(path)) {
+                // 找到了！
+                list.remove(filename);
+                mListener.onUnmounted(filename);
+                break;
+            }
+        }
+    }
+
     public interface Listener {
         /**
          * 注册时已挂载的存储中找到的文件。
@@ -148,7 +165,7 @@
         void onMounted(String filename);
 
         /**
-         * 当存储分区已卸载时执行。
+         * 当存储分区已卸载、弹出或被移除时执行。同一文件只报告一次。
          * @param filename 例如 /sdcard/akdvr.info
          */
         void onUnmounted(String filename);
